In the class style screen, the steps that finish loading a page of class images are written out twice: once where a page with rows arrives, and again in the shared end-of-list method. The two copies decide separately whether pull-up paging stays available, so they can drift apart. We want that decision and the steps around it in one place, with the grid behaving exactly as it does today.

When a page arrives with rows, the success branch appends them to mList, selects the first item of the new page, notifies the adapter, ends the refresh animation and picks the pull mode. setmPullToRefreshScrollView does nearly the same: it appends, notifies, ends the animation and sets PULL_FROM_START when the total is not a multiple of pageSize or the page is empty. Its condition is the exact negation of the one in the success branch, so one rule is written in two opposite forms. Anyone changing the paging rule has to find both and invert one correctly.

There are only two real differences. The success branch calls setSelection, and it can set the mode to BOTH, which the method never does. Neither needs a separate copy. An empty page can never satisfy the BOTH condition, because that condition requires lists.size() != 0, so the method can carry the full if/else without turning pull-up on for an empty page. The selection can sit behind a check that the page has rows. I prefer this to a flag parameter or a second method, since the list itself already says which case applies.

Order matters a little, so I keep it: append, select, notify, end the animation, then set the mode. Calling setSelection from the success branch ahead of the method would be shorter, but it would move the selection before the append, and I see no reason to take that risk. The one input the method cannot take is null, because addAll would throw. The present branch treats a null result like an empty page, so the caller has to keep passing an empty list in that case.

Take page 2 with 15 rows already held. If 15 more arrive, the present branch selects item 15, reaches 30 rows and sets BOTH; the merged method does the same. If 7 arrive, both versions select item 15, reach 22 rows and set PULL_FROM_START. If none arrive, the total stays at 15, which is a multiple of 15, yet the empty page still leads to PULL_FROM_START with no selection call, before and after. The branch for other response codes works with an empty list, so it too keeps narrowing the mode and never moves the selection.

The comment on the method says that it never restores BOTH, which stops being true, so it has to describe both outcomes and the selection. The method is private, so no other class can depend on its narrower behaviour. A test should pin the mode and the selection for a full page, a short page, an empty page and a null result, with the empty page tried on a total that is a multiple of pageSize, since that is where a careless merge would wrongly leave pull-up on.

@@ -296,29 +296,11 @@
 					String resultJson = String.valueOf(userMap.get("result"));
 					lists = JSONUtil.getlistForJson(resultJson);
 					
-					if(lists!=null && lists.size()>0){
-						mList.addAll(lists);
-						
-						// Select the first grid item of the new page, for example item (2-1)*15 =
-						// 15 for page 2.
-						imageGridView.setSelection((currentPage-1) * pageSize);
-						adapter.notifyDataSetChanged();
-						mPullToRefreshScrollView.onRefreshComplete();
-
-						// A full page keeps the total a multiple of pageSize, so pull-up stays on:
-						// 30 items keeps BOTH, while 22 items allows only pull-down.
-						if (mList.size() % pageSize == 0 && lists.size() != 0) {
-							mPullToRefreshScrollView
-							.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							mPullToRefreshScrollView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}else{
-						// An empty page goes through the shared end-of-list path with an empty
-						// list, which always turns pull-up off.
-						setmPullToRefreshScrollView(new ArrayList<Map<String,Object>>());
+					// A null result counts as an empty page, which always turns pull-up off.
+					if(lists==null){
+						lists = new ArrayList<Map<String, Object>>();
 					}
+					setmPullToRefreshScrollView(lists);
 				} else {
 					// lists is still the empty list created above, so nothing is appended and
 					// pull-up is turned off.
@@ -343,15 +325,24 @@
 	}
 
 	/**
-	 * Appends lists, redraws the grid and ends the refresh animation. It only ever narrows the
-	 * mode to PULL_FROM_START, when the total is not a multiple of pageSize or lists is empty; for
-	 * example, 20 rows leaves only pull-down. It never restores BOTH.
+	 * Appends lists, redraws the grid, ends the refresh animation and sets the pull mode. A page
+	 * with rows also moves the selection to its first item. lists must not be null; an empty list
+	 * always leaves only pull-down.
 	 */
 	private void setmPullToRefreshScrollView(List<Map<String, Object>> lists){
 		mList.addAll(lists);
+		if (lists.size() > 0) {
+			// Select the first grid item of the new page, for example item (2-1)*15 = 15 for
+			// page 2.
+			imageGridView.setSelection((currentPage-1) * pageSize);
+		}
 		adapter.notifyDataSetChanged();
 		mPullToRefreshScrollView.onRefreshComplete();
-		if (mList.size() % pageSize != 0 || lists.size() == 0) {
+		// A full page keeps the total a multiple of pageSize, so pull-up stays on: 30 items keeps
+		// BOTH, while 22 items allows only pull-down.
+		if (mList.size() % pageSize == 0 && lists.size() != 0) {
+			mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
 			mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
